The ring drawn by CircleTwoView always has a 1 dp rim. Callers can change the rim colour but not its thickness, so any screen that needs a bolder outline, for example a larger status circle, cannot get one. The only options are a thin ring or a separate view. Callers should be able to set the rim thickness in dp or in pixels and read it back, and the view should redraw when it changes. Today's default look and setColor behaviour must stay the same. A rim as thick as the radius should draw a solid disc, not something broken.

The view paints its ring in two passes. onDraw fills a circle of radius getWidth() / 2 with normalPaint, the rim colour, then fills a second circle at the same centre with selectPaint, which is white. The second circle's radius is smaller by dp_1. Whatever of the first circle stays uncovered is the rim, so its thickness is exactly dp_1. init sets that field once from DisplayUtil.dp2px(context, 1), and no code ever writes it again. The rim colour can change through setColor. The thickness is fixed at whatever one dp comes to on the device.

That is the gap. The adapter and the fragment that use this view only call setColor with a status colour, and that keeps working. But the class offers nothing for a caller who wants a thicker outline. dp_1 is package-private, so code outside this package can't reach it. Even inside the package, writing it directly would not redraw the view.

I want a small public setter pair: one in dp, since layouts and designers think in dp, and one in pixels for callers that already have a pixel value. I also want a getter that returns the thickness in pixels. I keep storing the value in dp_1 and keep that name. It is package-visible and other code may rely on it, and onDraw already reads it. The dp setter converts with getResources().getDisplayMetrics().density, which is the platform's own scale factor. I avoid a second call into DisplayUtil.dp2px with a float argument because its signature is only known from the existing integer call. The dp setter hands the result to the pixel setter, so the clamping and redraw logic lives in one place.

I considered other ways. I could add a styleable XML attribute, but that needs a new attrs resource and changes to the constructors, which is more than this view needs. The adapter and the fragment set their values in code anyway. I also considered a general "style" setter that takes colour and thickness together. That would duplicate setColor, and callers that only want one of the two would have to pass both. Two narrow setters are simpler.

Bad input needs clear rules. A negative thickness makes no sense, so I clamp it to zero. A zero rim is a legitimate choice: the white disc then covers the whole border circle, and only antialiasing at the edge may show a trace of colour. NaN would poison the radius arithmetic, so the pixel setter ignores it and leaves the current value. If the new value equals the current one, I return without calling invalidate(), so list adapters that set the same value on every bind don't cause needless redraws. The view's size does not depend on the rim, so a redraw is enough and requestLayout is not needed.

The other edge is a rim at least as thick as the radius. Today onDraw would pass getWidth() / 2 - dp_1 straight to drawCircle. With a fixed 1 dp that only goes wrong for a view narrower than 2 dp, but with a caller-chosen thickness it becomes easy to hit. I compute the inner radius once and draw the white circle only when it is greater than zero. Otherwise the view shows a solid disc in the rim colour, which is the natural limit of an ever-thicker ring. This also skips a negative-radius draw call for a zero-width view, where nothing was visible before either.

Here are some worked values. Take a view 90 px wide on a device with density 3, where the existing dp2px(context, 1) probably gives 3 px. Today the outer radius is 45 and the inner radius is 42, so the rim is 3 px. With the new code and no setter call, the numbers are the same: 45 and 42. After setRimWidth(2), dp_1 becomes 6, so the inner radius is 39 and the rim is 6 px. After setRimWidth(100), dp_1 becomes 300, the inner radius would be -255, the white circle is skipped, and the 45 px disc is drawn entirely in the rim colour. setRimWidthPx(-4) stores 0 and gives an inner radius of 45, which leaves a plain white disc.

Several comments turn false with this change, so I update them. The header comment says the white circle is "1 dp smaller" and leaves "a 1 dp rim". It now describes a default of 1 dp that the new setters can change. The note on dp_1 in init says it is the rim thickness for the current density, and it should now say it starts at 1 dp and may be replaced. The field declaration gets a short comment pointing to the pixel setter. The Chinese comment in onDraw refers to indenting by dp_1, so I reword it to speak of the rim width. The remark after it gains a sentence about the solid-disc case. setColor's comment says only the rim paint changes. I add that the thickness stays as well, so nobody expects setColor to reset it.

Some things stay as they are. The centre and outer radius still come from getWidth() for both coordinates, so the fit rules in the header for square or taller views still hold. The default colours and the setColor signature are unchanged. Both existing callers compile and draw exactly what they draw now.

A test should pin down a few things. getRimWidthPx() right after construction should equal what dp2px(context, 1) returns. setRimWidth(2) should give twice the density. Negative input should read back as 0, and NaN should leave the previous value. Setting the same value twice should not call invalidate() again. A drawing test on a mocked Canvas should show two drawCircle calls for a normal rim and only one, with the rim paint, when the rim is at least half the width.

@@ -1,6 +1,8 @@
 /*
- * Draws a ring outline by filling a circle in the border colour and then a white circle 1 dp
- * smaller on top, which leaves a 1 dp rim. setColor changes only the rim colour and redraws. Both
+ * Draws a ring outline by filling a circle in the border colour and then a white circle one rim
+ * width smaller on top, which leaves the rim. The rim is 1 dp thick until setRimWidth or
+ * setRimWidthPx changes it; a rim at least as thick as the radius leaves a solid disc in the rim
+ * colour. setColor changes only the rim colour and redraws. Both
  * centre coordinates and the radius come from the width, so the circle fits a view that is square
  * or taller than it is wide.
  */
@@ -23,6 +25,7 @@
     private int div;
     private float mc;
     private int mCount;
+    // Rim thickness in pixels; see setRimWidthPx.
     float dp_1;
 
     public CircleTwoView(Context context) {
@@ -43,7 +46,8 @@
     private void init(Context context, AttributeSet attrs) {
         radius = 50;
         div = 30;
-        // dp_1 is the rim thickness in pixels for the current screen density.
+        // dp_1 is the rim thickness in pixels. It starts at 1 dp for the current screen density
+        // and setRimWidth or setRimWidthPx can replace it later.
         dp_1 = DisplayUtil.dp2px(context, 1);
         mc = (float) (radius * BZAI_CIRCLE);
         paint = new Paint();
@@ -76,11 +80,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 外圈为边框色，内圈缩进 dp_1 绘制白色
-        canvas.drawCircle(getWidth() / 2.0F, getWidth() / 2.0F, getWidth() / 2.0F, normalPaint);
+        // 外圈为边框色，内圈缩进边框宽度绘制白色
+        float outerRadius = getWidth() / 2.0F;
+        canvas.drawCircle(getWidth() / 2.0F, getWidth() / 2.0F, outerRadius, normalPaint);
         // This circle must be drawn after the border circle so it covers all but the outer dp_1 of
-        // it.
-        canvas.drawCircle(getWidth() / 2.0F, getWidth() / 2.0F, getWidth() / 2.0F - dp_1, selectPaint);
+        // it. When the rim is as thick as the radius nothing is left to cover, and the view shows
+        // a solid disc in the rim colour.
+        float innerRadius = outerRadius - dp_1;
+        if (innerRadius > 0) {
+            canvas.drawCircle(getWidth() / 2.0F, getWidth() / 2.0F, innerRadius, selectPaint);
+        }
     }
 
     /**
@@ -89,8 +98,41 @@
      * @param color 整数类型的颜色值
      */
     public void setColor(int color) {
-        // Only the rim paint changes; the white inner disc stays as it is.
+        // Only the rim paint changes; the white inner disc and the rim thickness stay as they are.
         normalPaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * 设置边框宽度，单位为 dp
+     *
+     * @param dpValue rim thickness in dp; negative values count as 0
+     */
+    public void setRimWidth(float dpValue) {
+        setRimWidthPx(dpValue * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 设置边框宽度，单位为像素，宽度变化时重绘
+     *
+     * @param px rim thickness in pixels; negative values count as 0, NaN is ignored
+     */
+    public void setRimWidthPx(float px) {
+        if (Float.isNaN(px)) {
+            return;
+        }
+        float width = Math.max(0F, px);
+        if (width == dp_1) {
+            return;
+        }
+        dp_1 = width;
+        invalidate();
+    }
+
+    /**
+     * @return 当前边框宽度，单位为像素
+     */
+    public float getRimWidthPx() {
+        return dp_1;
+    }
 }
